The notes browser does nothing useful when it is opened from the main menu. That menu starts it with a plain intent, and without intent extras no folder, pattern or title is set up. The folder it creates (data path + "/notes") can also differ from the folder it lists (data path + "notes").

Note titles are used as file names unchanged. A title containing a slash, a colon, a line break or its own ".note" ending fails or gets a doubled extension.

Notes should open with sensible defaults and always list the folder that was created. Titles should become valid note names.

Today `initFromIntent` first checks permissions, then reads `getIntent().getExtras()`. Everything else sits inside `if (extras != null)`: creating the folder, choosing `rootPath`, `currentPath` and `nameRegex`, setting the title, resetting the history, and the first `updateView(0)`. The main menu starts this activity with `new Intent(this, NotesMainActivity.class)` and puts no extras on it. On that path the whole block is skipped, so the screen keeps whatever the base class leaves in those fields. The block's own comment says so, but it is the ordinary way into the notes screen, and the defaults already written into the `getString` calls never get used.

The folder handling inside the block is also inconsistent. The folder that gets created is `new File(AppContext.Settings2.dataPath + "/notes")`. The default root is `AppContext.Settings2.dataPath + "notes"`, with no separator. If the data path ends in a separator, both name the same place (one with a doubled slash). If it does not, the listing is rooted at a sibling folder whose name is the data path with "notes" glued on, while the created folder sits unused inside the data path. A caller that passes its own "root" gets the default folder created anyway, and its own root is never created.

My plan is to keep one block but stop depending on extras. When `getExtras()` returns null I use an empty `Bundle`. Its `getString(key, default)` then gives the defaults that are already spelled out, so the two-argument calls keep working unchanged. The default root becomes `new File(AppContext.Settings2.dataPath, "notes").getPath()`. The child form of `File` puts exactly one separator between parent and child, and this works whether `dataPath` is a String or a File.

For a data path of "/sdcard/corvus/", the old root is "/sdcard/corvus/notes" and the new one is the same "/sdcard/corvus/notes". For "/sdcard/corvus", the old root is "/sdcard/corvusnotes", while "/sdcard/corvus/notes" is the folder created. The new root is "/sdcard/corvus/notes" in both roles. The data path probably ends with a separator in practice, since the working root relies on it, so existing notes should not move.

The folder I create is now `new File(rootPath)`, so an explicit "root" extra gets its own folder made. I check `isDirectory()` rather than `exists()`, so a plain file in the way counts as a failure. If `mkdirs()` fails, I show the existing `msg_filecreationfailed` message through `showMessage(1, "", ..., -1)`, in the same style `createNote` uses. I then continue with the rest of the setup rather than returning. The screen still gets its title and an initialised history, and the listing of a missing folder is probably just empty. Returning early would bring back the half-initialised state this work is meant to remove.

I considered moving the defaults into the caller instead, by putting extras on the menu's intent. That would fix only the one caller, spread the notes folder name across two classes, and leave the activity broken for any other plain start. It also means editing a file outside this task. Handling the missing bundle here keeps the defaults next to the only code that uses them.

The second weakness is in `createNote`. It builds `new File(currentPath, title + ".note")` straight from the editor's text. The only rule the editor is given is `min_length` 1, so a title of a single space passes. A title "Trip/Day 1" names a file in a subfolder "Trip". `createNewFile` then fails because that folder does not exist, and the user gets `msg_filecreationfailed` for what looks like a harmless title. On the FAT-style storage Android often uses, characters such as ':', '?', '*', '"', '<', '>', '|' and '\' fail in the same way. A title typed as "Shopping.note" becomes "Shopping.note.note". Since the default pattern matches any case, "Shopping.NOTE" becomes "Shopping.NOTE.note".

I will turn the title into a file name in one private helper, `noteFileName`, which returns null when nothing usable is left. It works in four steps:

- It trims the title. This also drops a trailing line break, because `trim` removes every character up to the space.
- It replaces each character a file name cannot hold, including control characters left inside the text, with an underscore. The replacement uses a precompiled `Pattern`, so a `java.util.regex` import is needed.
- It strips a trailing ".note" in any case, using `regionMatches` with ignore-case. That call returns false for a negative offset, so short names need no length check.
- It cuts the result to 80 characters. At most three UTF-8 bytes per char, plus the extension, stays under the common 255-byte name limit. If the cut would split a surrogate pair, it moves back one char.

A name made only of dots, or an empty one, returns null, because "." and ".." would name the folder itself or its parent. Replacing characters with underscores seems friendlier than rejecting the title, because the user keeps what they typed in recognisable form.

With these rules, "Trip/Day 1" becomes "Trip_Day 1.note" instead of failing. " Shopping.NOTE " becomes "Shopping.note" instead of " Shopping.NOTE .note". "..." and a lone space give null. The extension now lives in one constant, `NOTE_EXTENSION`, which I use for building, stripping and selecting the name. The default regex literal stays as it is, because changing how the pattern is written is not part of this work.

There is one more gap. After creating the file, `createNote` calls `selectEntryNamed` and then `openEditor(entries[position])`. A caller can pass its own "regex" extra. If the new name does not match it, the refreshed listing does not contain the file, and `position` probably still points at some other entry, which would then be opened. So before creating anything I check `name.matches(nameRegex)`. This works because `nameRegex` is filled from `getString` and `matches` tests the whole name, so the pattern's ^ and $ are not what makes it work. If the check fails, or the helper returns null, I show the same `msg_filecreationfailed` message and create nothing. No new message strings are needed. With the default pattern, every name the helper produces ends in ".note" and matches, so the ordinary path is unaffected.

Everything else keeps its behaviour. The "already exists" branch still shows `msg_fileexists2` with mode 4. The mode-1 failure message for `createNewFile` is unchanged. Request codes 103 and 67, menu item 11 and the editor extras are untouched. The history array, `getDeviceCode()` and `updateView(0)` run in the same order, only now on every start. The header comment and the comment about extras both need rewording, since the setup no longer depends on extras and the title is cleaned before use.

Tests should pin down these cases:

- Starting with no extras roots the listing at the data path's "notes" child and creates that folder.
- An explicit "root" extra is used and created.
- A file standing where the folder should be leads to the failure message.
- Titles: "a/b" gives "a_b.note", "X.NOTE" gives "X.note", " x\n" gives "x.note", "a\nb" gives "a_b.note", and "..", "." and " " are refused.
- An 85-character title is cut to 80 characters before the extension, and a cut that would split an emoji drops the whole pair.
- A custom regex such as "^.*\\.txt$" refuses creation instead of opening another entry.

@@ -1,9 +1,10 @@
 /*
  * Turns the file manager into a notes browser. It roots the listing at a notes folder under the
- * data path, lists only names ending in .note, and adds a create action. Creating a note is a
- * chain of activity results. The mode-0 help menu returns item 11, which opens a title editor. The
- * editor's text comes back under request 67 and goes to createNote, which makes the empty file,
- * selects it and opens it.
+ * data path, lists only names ending in .note, and adds a create action. Without intent extras the
+ * default folder and pattern are used. Creating a note is a chain of activity results. The mode-0
+ * help menu returns item 11, which opens a title editor. The editor's text comes back under
+ * request 67 and goes to createNote, which turns the title into a valid note file name, makes the
+ * empty file, selects it and opens it.
  */
 package sk.rentario.corvus.notes;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import sk.rentario.corvus.ListActivity;
 import sk.rentario.corvus.R;
@@ -20,44 +22,70 @@
 
 public class NotesMainActivity extends FileManagerActivity
 {
+    private static final String NOTE_EXTENSION = ".note";
+
+    // Characters that common storage file systems do not allow in a file name, together with
+    // control characters such as line breaks that the title editor may let through.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    // Longest title kept, so that the title in UTF-8 plus the extension stays within the usual
+    // 255 byte file name limit.
+    private static final int MAX_TITLE_LENGTH = 80;
+
     @Override
     protected void  initFromIntent()
     {
-        // Nothing is set up without permissions, and the view setup below runs only when the
-        // intent carries extras.
+        // Nothing is set up without permissions. An intent without extras, as the main menu sends,
+        // gets the default notes folder and name pattern.
         if (!ensurePermissions()) return;
 
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null)
-        {
-            File notesFolder = new File(AppContext.Settings2.dataPath + "/notes");
-
-            if (!notesFolder.exists()) notesFolder.mkdirs();
-
-            rootPath = extras.getString("root", AppContext.Settings2.dataPath + "notes");
-            currentPath = rootPath;
-            // The default pattern matches any name ending in .note in any letter case, for example
-            // Shopping.NOTE.
-            nameRegex = extras.getString("regex", "^(?i).*\\.note$");
-            titleView.setText(getStringResource("title_notes"));
-
-            // Navigation history starts with one entry at index 0 holding position 0, with room
-            // for 100 entries.
-            positionHistory = new int[100];
-            positionHistory[0] = 0;
-            historyIndex = 0;
-
-            getDeviceCode();
-
-            position = 0;
-            updateView(0);
-        }
+        if (extras == null) extras = new Bundle();
+
+        // The folder is joined to the data path as a child, so a missing separator at the end of
+        // the data path cannot move it, and the folder created is the one the listing is rooted at.
+        rootPath = extras.getString("root", new File(AppContext.Settings2.dataPath, "notes").getPath());
+        currentPath = rootPath;
+
+        File notesFolder = new File(rootPath);
+
+        if (!notesFolder.isDirectory() && !notesFolder.mkdirs())
+        {
+            showMessage(1, "", getStringResource("msg_filecreationfailed"), -1);
+        }
+
+        // The default pattern matches any name ending in .note in any letter case, for example
+        // Shopping.NOTE.
+        nameRegex = extras.getString("regex", "^(?i).*\\.note$");
+        titleView.setText(getStringResource("title_notes"));
+
+        // Navigation history starts with one entry at index 0 holding position 0, with room
+        // for 100 entries.
+        positionHistory = new int[100];
+        positionHistory[0] = 0;
+        historyIndex = 0;
+
+        getDeviceCode();
+
+        position = 0;
+        updateView(0);
     }
 
     protected void  createNote(String title)
     {
-        File file = new File(currentPath, title + ".note");
+        String name = noteFileName(title);
+
+        // A name the listing would hide could not be selected and opened below, so it is refused
+        // like an unusable title.
+        if (name == null || !name.matches(nameRegex))
+        {
+            showMessage(1, "", getStringResource("msg_filecreationfailed"),-1);
+
+            return;
+        }
+
+        File file = new File(currentPath, name);
 
         if (file.exists())
         {
@@ -84,9 +112,39 @@
             getDeviceCode();
             // The refreshed listing must contain the new file before it is selected, so that
             // entries[position] below refers to it.
-            selectEntryNamed(title + ".note");
+            selectEntryNamed(name);
             openEditor(entries[position]);
         }
+    }
+
+    // Turns a title from the editor into a note file name, or returns null when nothing usable is
+    // left. Surrounding blanks go, characters a file name cannot hold become underscores, an
+    // extension typed by the user is not doubled and overlong titles are cut.
+    private String  noteFileName(String title)
+    {
+        if (title == null) return null;
+
+        String name = ILLEGAL_NAME_CHARS.matcher(title.trim()).replaceAll("_");
+
+        if (name.regionMatches(true, name.length() - NOTE_EXTENSION.length(), NOTE_EXTENSION, 0, NOTE_EXTENSION.length()))
+        {
+            name = name.substring(0, name.length() - NOTE_EXTENSION.length()).trim();
+        }
+
+        if (name.length() > MAX_TITLE_LENGTH)
+        {
+            int end = MAX_TITLE_LENGTH;
+
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+
+            name = name.substring(0, end).trim();
+        }
+
+        // Empty names and names made only of dots would refer to the folder itself or its parent.
+        if (name.replace(".", "").length() == 0) return null;
+
+        return name + NOTE_EXTENSION;
     }
 
     @Override
